The recipient picker lets people tick any number of users. A single tick on a department adds every user in it, so there is no way to cap how many recipients can be chosen. Screens that allow only a few recipients have to undo the selection after the fact, and users see boxes flip back. The adapter should accept an optional maximum number of selected users. A check-box click that would go past it should change nothing and tell the screen why. Departments should be taken whole or not at all. Without a maximum, behaviour should stay as it is today.

Today a click on a row's check box looks at whether the box is currently shown as selected. If it is not, the click either adds every user of a department to `selectedUsers`, setting each user's flag, or adds the single user behind the row. After that it removes duplicates, refreshes the list and reports `selectedUsers` to the `OnCheckListener`. Nothing on that path asks how many users are already chosen, so a department with dozens of users goes in with one tap. The caller receives the list only after it has already grown.

The screen that uses the adapter builds it, hands over its own list with `setSelectedUsers`, registers a check listener and sets the nodes. A cap enforced there would have to trim the shared list inside `onCheckChanged` and then clear the users' `isselect` flags. Clearing the flags matters because binding only ever sets them true and never clears them. That is awkward and easy to get wrong. Enforcing the cap where the click is decided, before anything is added, is the natural place.

I will add an `int maxSelectedUsers` field, where zero or less means no limit, and a setter for it. I will also add a small `OnSelectionLimitListener` interface with its own setter, so the screen can show a message when a click is refused. I prefer a separate interface over a second method on `OnCheckListener`. Existing implementations of that interface, including the anonymous one on the screen, must keep compiling, and a default method would lean on interface-method desugaring that I would rather not depend on here.

The check runs only in the "not yet selected" branch, right at its start. I gather the candidate users: the department's `getUsers()` for a `Recipient` row, a singleton list for a `UsersBean` row, and an empty list otherwise. If the candidates would push the selection past the cap, the click notifies the limit listener and returns. It adds nothing, sets no flags, skips the duplicate removal and both refreshes, and does not call the check listener, because the selection did not change. The box keeps its unselected look because no flag was touched. The removal branch stays as it is, since unticking can never break a maximum.

The selection is counted by user id, the same way the adapter already matches users during binding and removal. `removeDuplicateSelections` collapses only entries equal under `equals` and `hashCode`, so two different objects with the same id could both remain in the list. Counting `selectedUsers.size()` would then overcount. A private `containsUserId(end, user)` scans the first `end` entries of `selectedUsers` for a matching id. The distinct count is the number of entries whose id does not appear earlier. The number of new users is the number of candidates whose id does not appear anywhere in the list. I avoid a set of ids because I would have to name the id's type, and the existing code only ever compares ids with `==`.

For departments I reject the whole click rather than adding users until the cap is hit. A partial fill would pick users in list order, which means nothing to the person tapping. It would also make the department show as checked, because any selected user checks it. The next tap on that department would then clear all its users, so a partial fill would be both arbitrary and hard to undo.

There are a few edge cases. The check requires at least one genuinely new user before it can refuse. A department with no users, or one whose users are all already chosen, never trips the limit, even when the caller preloaded more users than the cap allows. That matters because the adapter does not trim the list passed to `setSelectedUsers`, so a preloaded list larger than the cap stays as it is. Only clicks are limited. Users already in the list are not counted twice, because the present code re-adds them and relies on duplicate removal. Changing the cap later does not touch the current selection.

Here is one example. The cap is 5 and four distinct ids are selected. The user taps an unchecked department of three users, one of whom is already selected. Today all three are added, duplicates are collapsed, and the listener sees six entries, or seven objects if the repeated user was a different object with the same id. Either way six distinct ids end up chosen here, one more than the cap. With the change, the two new users make six, which is more than 5, so the click returns and the limit listener gets 5. A second example: the cap is 5, three users are selected, and the user taps an unticked user row. One new user makes four, which is within the cap, so the add path runs exactly as before.

The class comment at the top says every check-box click adds or removes users and reports to the check listener. That is no longer always true, so I will reword it to mention the optional cap and the refused click. The new code needs `java.util.Collections` for the empty and singleton lists.

A test should pin down four things. With no cap, department and user clicks behave as they do now. At the cap, a single-user click is refused, the list is unchanged and the check listener is not called. A department that would overflow is refused whole. A department whose users are all already selected, or one with no users, is never refused. It should also cover a list holding two different objects with the same id, which must count as one selected user.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a VisibleNodeList of department and user nodes and keeps a
  * caller-supplied list of selected users in step with the check boxes. Each bind derives a row's
  * check state from that list. Each check-box click adds or removes users, removes duplicates,
- * refreshes every row and reports the list to the check listener. Row clicks expand or collapse
+ * refreshes every row and reports the list to the check listener. When an optional maximum of
+ * selected users is set, a click that would exceed it changes nothing and is reported to the
+ * selection-limit listener instead. Row clicks expand or collapse
  * nodes with children and track a last-clicked node, and long clicks go to an optional listener.
  * setSelectedUsers must be called before rows are bound.
  */
@@ -19,6 +21,7 @@
 import com.fenbeno.gcbuser.R;
 import com.fenbeno.gcbuser.mvp.model.entity.Recipient;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +42,18 @@
      */
     private TreeNode lastClickedNode;
     private OnCheckListener checkListener;
+    /**
+     * Upper bound on distinct user ids that check-box clicks may select; 0 or less means no limit.
+     */
+    private int maxSelectedUsers;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public interface OnCheckListener {
         void onCheckChanged(List<Recipient.UsersBean> selectedUsers);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedUsers);
     }
 
     public interface TreeNodeClickListener {
@@ -79,6 +91,17 @@
 
     public void setSelectedUsers(List<Recipient.UsersBean> selectedUsers) {
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Only check-box clicks are limited; a list passed to setSelectedUsers is not trimmed.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     /**
@@ -128,6 +151,29 @@
         notifyDataSetChanged();
     }
 
+    // Whether any of the first 'end' selected users has the same id as the given user.
+    private boolean containsUserId(int end, Recipient.UsersBean user) {
+        for (int i = 0; i < end; i++) {
+            if (selectedUsers.get(i).getUserId() == user.getUserId()) return true;
+        }
+        return false;
+    }
+
+    // True when checking the candidates would push the distinct selected ids above the limit.
+    // Candidates already selected by id do not count again, and nothing new never exceeds it.
+    private boolean exceedsSelectionLimit(List<Recipient.UsersBean> candidates) {
+        if (maxSelectedUsers <= 0) return false;
+        int added = 0;
+        for (Recipient.UsersBean candidate : candidates) {
+            if (!containsUserId(selectedUsers.size(), candidate)) added++;
+        }
+        int selected = 0;
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (!containsUserId(i, selectedUsers.get(i))) selected++;
+        }
+        return added > 0 && selected + added > maxSelectedUsers;
+    }
+
     // 标记已选中的用户；当所有用户或任一用户被选中时，将 Recipient 对象设为选中
     private void updateRecipientState(Recipient recipient) {
         // Matching is by user id, so a user counts as chosen even when the selected list holds a
@@ -203,6 +249,18 @@
                 // The box's current look decides the action, so a click on a partly chosen
                 // department, which is shown checked, clears all its users.
                 if (!checkView.isSelected()) {//没有被勾选
+                    // With a limit set, a click that would select too many users changes nothing;
+                    // a department is taken whole or not at all.
+                    List<Recipient.UsersBean> toAdd = Collections.emptyList();
+                    if (node.getData() instanceof Recipient) {
+                        toAdd = ((Recipient) node.getData()).getUsers();
+                    } else if (node.getData() instanceof Recipient.UsersBean) {
+                        toAdd = Collections.singletonList((Recipient.UsersBean) node.getData());
+                    }
+                    if (exceedsSelectionLimit(toAdd)) {
+                        if (selectionLimitListener != null) selectionLimitListener.onSelectionLimitReached(maxSelectedUsers);
+                        return;
+                    }
                     if (node.getData() instanceof Recipient) {//部门
                         for (Recipient.UsersBean user : ((Recipient) node.getData()).getUsers()) {
                             user.setIsselect(true);
